The request builders for publishing media, answering as a subscriber and changing the bitrate accept values that can never make a usable request. An answer passed where an offer belongs, an SDP with no text, or a negative bitrate all go out without complaint. The mistake can then only show up later, as a failed negotiation or a plugin error far from the faulty call. These builders should refuse such values at once with an IllegalArgumentException whose message says which request was wrong and why. Requests built from valid values must stay exactly as they are.

publishMediaToRoom and createAnswerForSubscriber both take a SessionDescription and pass it to jsep, which copies its type and description into a JSONObject. Nothing on that path looks at the values. The two builders have the same parameter types, so the compiler cannot tell an offer from an answer, and swapping them produces a well-formed message with the wrong meaning.

The roles are fixed by the requests themselves. The configure request in publishMediaToRoom asks to send audio and video, so the publisher opens the negotiation and its SDP has to be an offer. The start request in createAnswerForSubscriber replies to a negotiation that the other side opened, so its SDP has to be an answer. Each builder therefore knows which type is right, while jsep, as it stands, has no way to know.

Take a SessionDescription of type ANSWER given to publishMediaToRoom. Under the present lines the result is a configure message whose jsep has type answer, and it is ready to send. Under the new lines the call throws IllegalArgumentException with the text "configure request needs an SDP of type offer, got answer". In the same way, an offer given to createAnswerForSubscriber fails with "start request needs an SDP of type answer, got offer". A correct offer or answer gives the same type and sdp fields as before.

The description needs its own check. When it is null, org.json drops the key on put, so jsep goes out with a type and no sdp field at all. When it is blank, the field is there but describes no media. Both cases are equally useless to the receiver, so I test them together with isNullOrBlank and report that the SDP has no text. The type check comes first, because a wrong type points to a more basic mistake in the calling code.

configureBitrate has the same kind of gap. With a bitrate of -1 it builds a body holding configure and -1, although a negative bitrate has no meaning. The new check stops this with "configure request needs a bitrate of zero or more, got -1". Zero has to remain allowed, because it is commonly used to mean that there is no cap, and a caller may rely on it. The boundary is therefore bitrate >= 0, and every value from zero upwards is sent as given.

I put the SDP checks inside jsep rather than repeating them in both builders. It is the one place where type and description are read, and it only needs to be told the request name and the expected type. Inferring the expected type from the SDP would defeat the purpose. Returning null or logging and carrying on would also be poor choices: the builders return a non-null JSONObject, and a caller that ignored the signal would still send something broken. require is the ordinary Kotlin way to reject an argument.

The messages name the request, the expected type and the actual type, but they do not quote the SDP. That text is long and contains network addresses and session credentials, which do not belong in a crash report. The type names come from canonicalForm, so a message uses the same words as the jsep object itself.

The visible change for callers is that these three builders can now throw where they used to return a message. JanusWebSocketClient passes description!! to both SDP builders, so a missing description already ends in an exception there, and the new checks extend that attitude to a wrong one. The descriptions it passes probably come straight from the local offer and answer callbacks, so ordinary calls should not be affected, but that still has to be checked, as does the range of newBitrate. Signatures stay as they are, and the comments should state the new exception so that nobody has to find it by reading jsep.

Tests should pin down both directions of the type mix-up, including the message text, since the text is much of the value here. They should also cover a blank description for each builder, and a bitrate of -1 as rejected with 0 and a positive value as accepted. For valid input, a test should compare the jsep type and sdp fields and confirm that jsep still sits beside body. The transaction id comes from Janus.getRandomString, so it should be left out of any exact comparison.

@@ -3,6 +3,10 @@
  * carries the transaction, session and handle ids, with the plugin request in body. Only
  * createRoom and destroyRoom take the caller's transaction id; every other builder mints its own
  * through Janus.getRandomString.
+ *
+ * The builders that carry an SDP or a bitrate check it first and throw IllegalArgumentException for
+ * a value that cannot make a usable request. The mistake then surfaces at the call that made it,
+ * not later as a failed negotiation or a plugin error.
  */
 package com.norroria.flycall.call.janusvideoroom
 
@@ -33,14 +37,17 @@
 
     /**
      * The SDP goes in a jsep field beside body, not inside it, as the Janus protocol expects; the
-     * configure request asks to send both audio and video.
+     * configure request asks to send both audio and video. The publisher opens the negotiation, so
+     * sdp has to be its local offer.
+     *
+     * @throws IllegalArgumentException if sdp is not an offer or has no text
      */
     fun publishMediaToRoom(sessionId: BigInteger, handleId: BigInteger, sdp: SessionDescription): JSONObject =
         message(Janus.getRandomString(), sessionId, handleId, JSONObject()
             .put("request", "configure")
             .put("audio", true)
             .put("video", true))
-            .put("jsep", jsep(sdp))
+            .put("jsep", jsep("configure", SessionDescription.Type.OFFER, sdp))
 
     fun joinRoomAsSubscriber(sessionId: BigInteger, handleId: BigInteger, roomId: String, feedId: String): JSONObject =
         message(Janus.getRandomString(), sessionId, handleId, JSONObject()
@@ -50,26 +57,48 @@
             .put("feed", feedId))
 
     /**
-     * The start request carries the given local SDP, also placed in jsep beside body.
+     * The start request carries the given local SDP, also placed in jsep beside body. It replies to
+     * an offer from the other side, so sdp has to be an answer.
+     *
+     * @throws IllegalArgumentException if sdp is not an answer or has no text
      */
     fun createAnswerForSubscriber(sessionId: BigInteger, handleId: BigInteger, sdp: SessionDescription): JSONObject =
         message(Janus.getRandomString(), sessionId, handleId, JSONObject().put("request", "start"))
-            .put("jsep", jsep(sdp))
+            .put("jsep", jsep("start", SessionDescription.Type.ANSWER, sdp))
 
-    fun configureBitrate(sessionId: BigInteger, handleId: BigInteger, bitrate: Int): JSONObject =
-        message(Janus.getRandomString(), sessionId, handleId, JSONObject()
+    /**
+     * Zero and every positive bitrate are sent as given.
+     *
+     * @throws IllegalArgumentException if bitrate is negative
+     */
+    fun configureBitrate(sessionId: BigInteger, handleId: BigInteger, bitrate: Int): JSONObject {
+        require(bitrate >= 0) { "configure request needs a bitrate of zero or more, got $bitrate" }
+        return message(Janus.getRandomString(), sessionId, handleId, JSONObject()
             .put("request", "configure")
             .put("bitrate", bitrate))
+    }
 
     fun leaveFromRoom(sessionId: BigInteger, handleId: BigInteger): JSONObject =
         message(Janus.getRandomString(), sessionId, handleId, JSONObject().put("request", "leave"))
 
     /**
      * canonicalForm gives the lowercase type name, such as offer or answer, that Janus reads.
+     *
+     * request is the plugin request that the error messages name. The messages leave out the SDP
+     * text, which is long and holds network addresses and session credentials.
      */
-    private fun jsep(sdp: SessionDescription): JSONObject = JSONObject()
-        .put("type", sdp.type.canonicalForm())
-        .put("sdp", sdp.description)
+    private fun jsep(request: String, expectedType: SessionDescription.Type, sdp: SessionDescription): JSONObject {
+        require(sdp.type == expectedType) {
+            "$request request needs an SDP of type ${expectedType.canonicalForm()}, got ${sdp.type.canonicalForm()}"
+        }
+        // org.json would drop the sdp field for a null description and send only the type.
+        require(!sdp.description.isNullOrBlank()) {
+            "$request request needs an SDP with text, but the given ${expectedType.canonicalForm()} has none"
+        }
+        return JSONObject()
+            .put("type", sdp.type.canonicalForm())
+            .put("sdp", sdp.description)
+    }
 
     private fun message(transaction: String, sessionId: BigInteger, handleId: BigInteger, body: JSONObject): JSONObject = JSONObject()
         .put("janus", "message")
